Leaving the main screen is confirmed only when an ad happens to have loaded. With no ad, or with one that fails to display, pressing back leaves at once, so a user who is offline can drop out by accident. The ad is also fetched once per screen, so someone who chooses to stay meets the same ad on every later back press.

Back should always ask before leaving unless a stored announcement is shown. An ad should appear in that question when one is ready, never hold the question up, and not return once it has been shown.

The back press currently has three outcomes, and the comment on onBackPressed lists them: a stored announcement, a leave-app dialog carrying a native ad, or plain back navigation. Whether the user gets a chance to change their mind therefore hangs on nativeAd being non-null. That field is filled by a network callback, so a question about leaving the app is really decided by the state of an ad request.

The cause is structural. The promoDialog with its btn_close_app and btn_close_dialog buttons is built inside the try block that also binds the ad. Nothing in those two buttons needs an ad. The only part that does is ad_container, which receives adView. Because everything sits behind the nativeAd check and the bind call, losing the ad means losing the confirmation as well.

There are two ways to lose it. If nativeAd is null, the final else calls super.onBackPressed() straight away. If bindNativeAd throws NativeAdException, the catch logs the message and also calls super.onBackPressed(). From the user's side both look the same: one tap on back and the screen goes, while on another day the same tap brings up a question.

The second weakness is that the ad is requested once, in onCreate, and nothing in the back handling clears nativeAd or asks for another. When the user picks the button that keeps them here, the dialog is dismissed and the field still holds the ad that was just seen. The next back press binds that same object into a freshly inflated view.

I want to separate the question from the ad. One private method will build the leave-app dialog and accept an optional view to put in the card. Both the ad branch and the fallback branch then end in the same call, one with a bound view and the other with null. When there is no view, the card is set to GONE so that it doesn't sit there as an empty frame.

A smaller alternative would be a plain AlertDialog in the fallback branch. I prefer not to do that, because it gives two dialogs for one question, with separate wording and buttons to keep in step. warning_dialog already has both choices, so reusing it keeps the behaviour in one place. What I still have to check is that the layout looks right with the card hidden; its text probably stands on its own.

The action that leaves needs some care. It has to run the superclass back step, and today it is held in the finishAppAction lambda for that reason. I keep the idea but pass the lambda into the dialog method from onBackPressed itself. The superclass call then stays in the override where a reader looks for it, and the dialog method knows nothing about how leaving is done.

For the ad's lifetime, I clear nativeAd when the dialog that showed it is dismissed, not at the moment of binding. While the dialog is up the activity keeps its reference to the ad on screen, which is the safer arrangement for something still displayed and clickable. A dismiss listener is the right hook because it covers the stay button, a back press inside the dialog and a touch outside it, if the dialog allows that.

The same listener then requests a replacement, but only if nativeAd is null and the activity is not finishing. The leave button dismisses first and runs the superclass action second. The dismiss listener is delivered through a message, so it runs after the click handler has returned, and by then isFinishing is already true for a screen that is really closing. On newer Android versions a root launcher activity may be moved to the background instead of finished; in that case a fresh ad is requested for the return, which is what I want.

Take a first example: no announcement is stored and nativeAd is null because the device is offline. Under the present lines the else branch runs super.onBackPressed() and the user is out. Under the new lines the dialog opens with ad_container set to GONE, and nothing happens until a choice is made. Staying dismisses it and triggers another request, so a connection that has come back can supply an ad for the next time.

Take a second example: an ad, call it A, has loaded, and the user presses back, stays, and presses back again. Today A is bound both times. With the new behaviour the first dialog shows A, its dismissal sets nativeAd to null and starts a request, and the second press shows either the newly loaded ad or the bare question if the answer has not arrived. A itself doesn't come back.

Some edges follow from this. If binding throws, the catch drops the ad as well as logging, otherwise the listener would see a non-null field, skip the request, and the same broken ad would fail again. If an ad arrives while the bare dialog is open, the listener finds nativeAd set and keeps it for the next press. If the very first load is still pending when the bare dialog closes, a second request goes out and whichever result lands last wins, which costs a request and harms nothing.

The loading code has to move out of onCreate so that it can run more than once. It keeps the same unit id string, the same configuration and the same NativeLoadListener callback, and it creates a new loader for each request just as onCreate does. nativeAd keeps its name and type, and the other parts of the program that hold this activity, such as the menu listener and the test driving onOptionsItemSelected, do not touch this path. Several comments also become false, namely the file header, the one on nativeAd and the one on onBackPressed, so they need to be put right together with the code.

A test should pin down that back with an empty title and no ad leaves the activity unfinished and shows a dialog whose card is GONE. It should also check that btn_close_dialog keeps the screen and btn_close_app performs the back step. With a fake ad in nativeAd, dismissing the dialog should leave the field null until a new one is delivered, and a bind that throws should still produce the question. The announcement dialog should keep taking precedence over all of this.

@@ -3,9 +3,10 @@
  * bottom-sheet menu, and a back-press flow that can stop the user from leaving straight away.
  * onCreate links the pager to its tabs and subscribes to a push topic unless a stored flag is
  * already set. It also starts a banner load and a native ad load, and on Android 13 and later it
- * may ask for notification permission. The native ad fetched here is kept in nativeAd and used
- * only by onBackPressed. On back, that method tries a stored announcement under the "app"
- * preferences first, then that ad, then ordinary back navigation.
+ * may ask for notification permission. The native ad is kept in nativeAd for the dialog that
+ * onBackPressed opens, and is replaced after it has been shown. On back, a stored announcement
+ * under the "app" preferences comes first; otherwise the user is asked whether to leave, with
+ * the ad in that dialog when one is ready.
  */
 package tj.yoqub.enuz_dorbeno
 
@@ -62,8 +63,9 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Stays null until the callback given to the load listener in onCreate stores an ad;
-     * onBackPressed checks it to choose between the ad dialog and plain back.
+     * The ad waiting for the next leave-app dialog. It is null until the callback in loadExitAd
+     * stores one, and again after an ad has been shown or has failed to bind; onBackPressed then
+     * opens the dialog without an ad.
      */
     var nativeAd: NativeAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +102,7 @@
         }
         BannerAdManager.loadAd(this, getString(R.string.banner_max_unit_id), findViewById<View>(R.id.ads_view_main) as ViewGroup)
 
-        val adLoader = NativeAdLoader(this)
-        val unitId = getString(R.string.dialog_ad_unit_id)
-        val requestConfiguration = NativeAdRequestConfiguration.Builder(unitId).build()
-        // The callback only keeps the ad; nothing is displayed until the user presses back.
-        adLoader.setNativeAdLoadListener(NativeLoadListener { nativeAd = it })
-        adLoader.loadAd(requestConfiguration)
+        loadExitAd()
         var message = ""
         if (message.isBlank()) {
             message = "Вам нужно включить уведомления вручную. Разрешите доступ к уведомлениям чтобы быть в курсе событий. Нажмите кнопку \"Настройки\" и дайте разрешение на Уведомления"
@@ -213,8 +210,8 @@
     }
     /**
      * Three cases in order: a non-empty stored "title" shows the announcement dialog; otherwise a
-     * loaded native ad is shown in a leave-app dialog; otherwise back navigation runs at once. In
-     * the first two cases the activity stays until a button in the dialog acts.
+     * loaded native ad is shown in the leave-app dialog; otherwise the same dialog opens without
+     * an ad. In every case the activity stays until a button in the dialog acts.
      */
     override fun onBackPressed() {
         val shared = getSharedPreferences("app", MODE_PRIVATE)
@@ -242,12 +239,6 @@
             }
             dialog.show()
         }else if (nativeAd != null) {
-            // Held in a lambda so the close-app button can run the superclass back action from
-            // inside its click listener, after the dialog is dismissed.
-            val finishAppAction: () -> Unit = {
-                super.onBackPressed()
-            }
-
             val adView = layoutInflater.inflate(R.layout.native_ad_dialog, null) as NativeAdView
             // Each ad asset is tied to its view in native_ad_dialog so bindNativeAd can fill those
             // views.
@@ -268,40 +259,20 @@
                 setWarningView(adView.findViewById(R.id.ad_warning))
             }.build()
 
-            // If binding throws, no dialog is shown; the exception is logged and the default back
-            // behaviour runs.
-            try {
+            // If binding throws, the exception is logged and the ad is dropped; the user is still
+            // asked, only without an ad.
+            val boundAdView = try {
                 nativeAd?.bindNativeAd(viewBinder)
                 adView.visibility = View.VISIBLE
-
-                val promoDialog = Dialog(this)
-                promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                promoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                promoDialog.setContentView(R.layout.warning_dialog)
-
-                val closeAppButton = promoDialog.findViewById<View>(R.id.btn_close_app)
-                val closeDialogButton = promoDialog.findViewById<View>(R.id.btn_close_dialog)
-
-                // Only this button leaves the screen; the other button only dismisses the dialog
-                // and keeps the user here.
-                closeAppButton.setOnClickListener {
-                    promoDialog.dismiss()
-                    finishAppAction()
-                }
-                closeDialogButton.setOnClickListener { promoDialog.dismiss() }
-
-                val adContainer = promoDialog.findViewById<CardView>(R.id.ad_container)
-                // The bound ad view is placed inside the card of warning_dialog, so the ad and
-                // both buttons appear in one dialog.
-                adContainer.addView(adView)
-                promoDialog.show()
-
+                adView
             } catch (e: NativeAdException) {
                 Log.d("TAGTAG", "exception: ${e.message}")
-                super.onBackPressed()
+                nativeAd = null
+                null
             }
+            showExitDialog(boundAdView) { super.onBackPressed() }
         } else{
-            super.onBackPressed()
+            showExitDialog(null) { super.onBackPressed() }
         }
     }
     /**
@@ -315,4 +286,47 @@
         dialog.dismiss()
         super.onBackPressed()
     }
+
+    /** Requests one native ad for the next leave-app dialog. */
+    private fun loadExitAd() {
+        val adLoader = NativeAdLoader(this)
+        val unitId = getString(R.string.dialog_ad_unit_id)
+        val requestConfiguration = NativeAdRequestConfiguration.Builder(unitId).build()
+        // The callback only keeps the ad; nothing is displayed until the user presses back.
+        adLoader.setNativeAdLoadListener(NativeLoadListener { nativeAd = it })
+        adLoader.loadAd(requestConfiguration)
+    }
+
+    /**
+     * Asks whether to leave. A bound adView is placed inside the card of warning_dialog; with
+     * null the card is hidden and only the question and its buttons appear.
+     */
+    private fun showExitDialog(adView: View?, leaveAction: () -> Unit) {
+        val promoDialog = Dialog(this)
+        promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        promoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        promoDialog.setContentView(R.layout.warning_dialog)
+
+        val adContainer = promoDialog.findViewById<CardView>(R.id.ad_container)
+        if (adView != null) {
+            adContainer.addView(adView)
+        } else {
+            adContainer.visibility = View.GONE
+        }
+
+        // Only this button leaves the screen; the other one keeps the user here.
+        promoDialog.findViewById<View>(R.id.btn_close_app).setOnClickListener {
+            promoDialog.dismiss()
+            leaveAction()
+        }
+        promoDialog.findViewById<View>(R.id.btn_close_dialog).setOnClickListener { promoDialog.dismiss() }
+
+        // A shown ad is used up, so another is requested unless the screen is closing. An ad that
+        // arrived while the dialog was open without one is kept for next time.
+        promoDialog.setOnDismissListener {
+            if (adView != null) nativeAd = null
+            if (nativeAd == null && !isFinishing) loadExitAd()
+        }
+        promoDialog.show()
+    }
 }
